When a finger goes down on an embedded widget and starts to move, the widget hears nothing of the movement until the touch is judged to be staying with it. Everything before that verdict is lost for good, so a list or slider inside the widget jumps from the press point to wherever the finger has got to. Once a touch is judged to stay, the widget should receive the earlier movement too, in order and with its original positions and times. Taps, page scrolls, cancelled touches and drag mode should reach the widget exactly as they do today.

The trouble sits in dispatchTouchEvent. An ACTION_DOWN always goes to the connector, and an ACTION_MOVE goes there only when mDetectedRst is DETECTED_RST_STILL. In the undecided state, DETECTED_RST_NONE, dispatch stays false for a move, and nothing keeps the event. When setDetectedRst later receives the still verdict it only stores the value. The moves that led up to the verdict are gone by then.

Dropping them at that moment is reasonable, because the motion may still turn out to be a page scroll, and the embedded view should not start scrolling its own content in that case. What is missing is the second half: once the answer is still, those moves belonged to the embedded view all along. I want to postpone their delivery and leave the filter itself as it is.

Take a press at y 200 followed by moves at 205, 212 and 221, where the move at 221 brings the still verdict after it has passed through dispatchTouchEvent, and then a move at 230. Under the present lines the embedded view gets DOWN at 200 and then MOVE at 230, a single step of 30. With the change it gets DOWN at 200, then 205, 212 and 221 when the verdict arrives, then 230 live. The steps are 5, 7, 9 and 9, which is what the finger did.

The simplest alternative is to forward undecided moves at once and cancel the view if a scroll is detected. That is less code, but the embedded content would visibly shift under every page swipe before the cancel arrives, and that is what the existing condition prevents. Another option is to send one synthetic move at the verdict. That narrows the gap but still hides the path and the timing, so anything in the view that measures speed would see a false value. Holding the real events and passing them on later avoids both problems.

I keep copies made with MotionEvent.obtain, because the event handed to dispatchTouchEvent belongs to the caller and may be recycled or altered once the method returns. A copy also freezes the coordinates as they stand at this point, together with the event time and any batched samples. Each copy is recycled after it is replayed or discarded, so the event pool does not drain. A connector that kept a reference past its own dispatch would already be wrong with live events, so recycling asks nothing new of it.

The order between the detector and the dispatch of the same move is something I prefer not to depend on. If the move is dispatched first, it is held and then replayed along with the others when the verdict comes. If the verdict comes first, the earlier moves are replayed inside setDetectedRst, and the deciding move follows through the normal still branch. Either way each move arrives once and in sequence.

Holding has to be tied to a touch that is still open for the embedded view. I therefore start holding on DOWN and stop whenever that touch ends. The flag is raised before the DOWN is dispatched, so if the view's own handler causes a cancel while it processes the DOWN, the cancel wins. A move that arrives when no DOWN has passed through this instance is not held and is ignored while undecided, as it is now.

That matters most for cancelViewState, which sends an ACTION_UP or ACTION_CANCEL built from the last event. If held moves survived it, a later still verdict would replay them into a view that has already been told its touch is over. Discarding them there, before the closing event goes out, covers every path that calls it, including the scroll verdict in setDetectedRst. Because discarding also lowers the flag, moves that follow such a cancel in the same touch are not collected either.

Drag mode needs its own handling. setInDragMode assigns DETECTED_RST_SCROLL directly and does not go through setDetectedRst, so no cancel is sent there and nothing would clear the held moves. I discard them at that assignment and leave the rest alone. In particular I do not add a cancel event, since the UP that follows is already turned into a CANCEL by the scroll state.

For a tap I keep what happens today. If UP arrives while the touch is still undecided, the held moves are thrown away and the embedded view gets DOWN and UP only. Replaying them first is tempting, but small finger jitter would then reach the view in what is now a clean click, and some views would probably read it as the start of a drag. With DOWN at 200, a move at 203 and UP at 203, the view sees the press and the release both before and after the change.

An incoming ACTION_CANCEL falls through the chain at present and is not forwarded. I leave that result alone, but the touch is clearly finished, so the held moves are dropped at that point too. The return value for a held move also stays false, as it is for a dropped one. Whoever calls dispatchTouchEvent probably uses that value to decide who owns the touch, and claiming ownership before the verdict would be a different behaviour altogether.

A finger could in principle wander for a long time without a verdict, so the list needs a limit. I settle on 64 events and let the oldest go when a new one arrives at the limit; the 65th move pushes out the first. That keeps the most recent part of the path intact, next to the point where live delivery takes over. Most undecided phases are probably far shorter than this, so the limit is a safeguard against odd input and should rarely matter.

The replay loop takes one event off the front at a time and does not iterate over the list. The embedded view runs its own code for each move, and that code may lead back into a cancel or a reset, which would disturb an iterator. With removeFirst, a discard in the middle leaves the list empty and the loop ends before it touches the connector again. The same concern makes setConnector and reset discard as well: moves recorded for one connector must never be delivered to its replacement, and reset should leave no pooled events behind when mViewConnector becomes null. Copies made of a shadow begin with an empty list, since the DOWN went through the instance they came from.

A test should use a recording connector and check the sequences it receives. The still case must yield every move once, in order, with unchanged coordinates and event times. The scroll case must yield DOWN and a CANCEL with no moves between them, and the tap case DOWN and UP alone. I would add one case where a cancel comes before a late still verdict and expect nothing to be replayed, one that enters drag mode while moves are held, and one that sends 65 undecided moves and expects the last 64.

@@ -28,6 +28,7 @@
 import com.obtatec.launcher.utils.debug.Debug;
 
 import java.lang.reflect.Method;
+import java.util.LinkedList;
 
 public class ViewShadow extends SView {
     public boolean mLayoutInited;
@@ -52,6 +53,20 @@
     private static final int DETECTED_RST_NONE = 0;
     private static final int DETECTED_RST_SCROLL = 1;
     private static final int DETECTED_RST_STILL = 2;
+    /**
+     * Most MOVE events kept for one undecided touch; past this the oldest are given up first.
+     */
+    private static final int MAX_HELD_MOVES = 64;
+    /**
+     * Own copies of the MOVE events that arrived before the touch was classified, oldest first.
+     * They are replayed to the embedded view on STILL and thrown away in every other case.
+     */
+    private final LinkedList<MotionEvent> mHeldMoves = new LinkedList<MotionEvent>();
+    /**
+     * True while the embedded view has an open touch whose undecided MOVEs are worth keeping. A
+     * copy starts with false, since the DOWN went through its original.
+     */
+    private boolean mbHoldMoves = false;
 
     public ViewShadow() {
         mTriggerListenerProxy = new TriggerListenerProxy();
@@ -103,6 +118,8 @@
             // leaving drag mode keeps the current result.
             if (mbInDragMode){
                 mDetectedRst = DETECTED_RST_SCROLL;
+                // setDetectedRst is bypassed here, so the held moves are dropped explicitly.
+                discardHeldMoves();
             }
         }
     }
@@ -130,6 +147,8 @@
         if (mViewConnector != null && mGnWidget != null) {
             gnWidgetDestroy();
         }
+        // Moves held for the old connector mean nothing to the new one.
+        discardHeldMoves();
         mViewConnector = conn;
         // The connector must also be a View for the tree search.
         mGnWidget = restractGnWidget((View)conn);
@@ -323,6 +342,8 @@
         }else {
             me.setAction(MotionEvent.ACTION_CANCEL);
         }
+        // The touch ends here for the embedded view, so no held move may follow it.
+        discardHeldMoves();
         boolean keep_handle = mViewConnector.dispatchTouchEvent(me);
         Log.d("vpc","cancelViewState me="+me+";handled="+keep_handle);
     }
@@ -331,8 +352,51 @@
         mDetectedRst = ret;
         if (ret == DETECTED_RST_SCROLL){
             // Once the motion is a scroll, the embedded view's pending press is cancelled so it
-            // does not treat the drag as its own touch.
+            // does not treat the drag as its own touch. This also drops the held moves.
             cancelViewState();
+        } else if (ret == DETECTED_RST_STILL){
+            // The touch belongs to the embedded view, so it gets the moves it has missed so far.
+            replayHeldMoves();
+        }
+    }
+
+    /**
+     * Keeps a copy of a MOVE that arrived before the touch was classified. Does nothing when the
+     * embedded view has no open touch.
+     */
+    private void holdMove(MotionEvent me) {
+        if (!mbHoldMoves) {
+            return;
+        }
+        if (mHeldMoves.size() >= MAX_HELD_MOVES) {
+            mHeldMoves.removeFirst().recycle();
+        }
+        // The caller owns me and may reuse it after dispatch, so a copy is stored.
+        mHeldMoves.addLast(MotionEvent.obtain(me));
+    }
+
+    /**
+     * Sends the held moves to the embedded view in the order they arrived.
+     */
+    private void replayHeldMoves() {
+        mbHoldMoves = false;
+        // Taken one at a time: the embedded view's handler may lead to a cancel or a reset, which
+        // empties the list and so ends the loop.
+        while (!mHeldMoves.isEmpty()) {
+            MotionEvent me = mHeldMoves.removeFirst();
+            Log.d("vpc","replay me="+me);
+            mViewConnector.dispatchTouchEvent(me);
+            me.recycle();
+        }
+    }
+
+    /**
+     * Drops the held moves and stops holding until the next DOWN.
+     */
+    private void discardHeldMoves() {
+        mbHoldMoves = false;
+        while (!mHeldMoves.isEmpty()) {
+            mHeldMoves.removeFirst().recycle();
         }
     }
 
@@ -400,16 +464,27 @@
     public boolean dispatchTouchEvent(MotionEvent me) {
         int atn = me.getActionMasked();
         boolean dispatch = false;
-        // DOWN always passes, MOVE only once still is detected, and UP always passes but becomes
-        // CANCEL after a scroll. Other actions are dropped and return false.
+        // DOWN always passes. MOVE passes once still is detected, is held while the touch is
+        // undecided, and is dropped after a scroll. UP always passes but becomes CANCEL after a
+        // scroll. Other actions are dropped. Held and dropped events return false.
         if (atn == MotionEvent.ACTION_DOWN) {
             dispatch = true;
+            discardHeldMoves();
+            // Set before the dispatch below, so that a cancel from inside it still wins.
+            mbHoldMoves = true;
         } else if (atn == MotionEvent.ACTION_MOVE) {
             if (mDetectedRst == DETECTED_RST_STILL) {
                 dispatch = true;
-            }
+            } else if (mDetectedRst == DETECTED_RST_NONE) {
+                holdMove(me);
+            }
+        } else if (atn == MotionEvent.ACTION_CANCEL) {
+            // Not forwarded, but the touch is over and its held moves with it.
+            discardHeldMoves();
         } else if (atn == MotionEvent.ACTION_UP) {
             dispatch = true;
+            // Still undecided at UP means a tap: the embedded view sees only DOWN and UP.
+            discardHeldMoves();
             if (mDetectedRst == DETECTED_RST_SCROLL){
                 me.setAction(MotionEvent.ACTION_CANCEL);
             }
@@ -451,6 +526,7 @@
         } else {
             mViewConnector.reset();
         }
+        discardHeldMoves();
         mViewConnector = null;
     }
 
